The company-edit test checks a prefill that it never stores. It expects "Weg 1" and "hof@mail.example" in the form, which are the values the first-start test types. Robolectric starts every test with an empty store, so those values only appear if the shared silo fixture happens to write the same company. The "not listed twice" check is also weak: if "Hof" was not in the list before the save, it passes whether or not duplicates are prevented. The edit test should create its own company, check the whole prefilled form, and prove that an edit keeps the other fields and adds no second list entry.

The first test runs the real first start. A bare SiloView with an empty store finishes itself and hands over to SetUpView. The test types seven values, is refused once because the mobile field is empty, then saves "Hof" with street "Weg 1", mobile "02" and mail "hof@mail.example". The second test starts with silo("Nord", 10000, 5000, 240) and opens the edit link from the all-silos panel. It then asserts that the street field shows "Weg 1" and the mail field shows "hof@mail.example". Those are exactly the strings the first test typed.

Robolectric gives every test a fresh application, so nothing the first test saves survives into the second. The prefill can only come from the silo helper in the Farm fixture, and it probably does not mirror the setup form field for field. Either the edit test is really checking the fixture's company, or it passes only because two places agree on the same strings by chance. In both cases the test never shows that a company saved through this form comes back into this form, which is the whole point of edit mode.

The duplicate check has a gap of its own. The last line expects allCompanies to be "Hof" after the edit is saved. If the list did not already hold "Hof" when the form opened, the save adds it once and the line passes. It would pass even if the save appended the name every time. The assertion only means something if the same string is also checked before the save.

I will make the edit test store the company itself, through the same first-start path the first test uses. The first test's start-up code, including the check that the launcher finishes, moves into a small private helper. The helper opens SetUpView from an empty store, types the shared field values and then types whatever mobile number it is given. The field ids and values become class constants so that both tests and the new prefill checks read the same table. The first test calls the helper with an empty mobile and keeps all its existing assertions. The edit test calls it with "02", saves, and asserts that the list reads "Hof" before it adds the silo and opens the panel.

I do not want to write the preferences by hand instead. That would tie the test to the storage keys that Company uses internally, which this file never touches, and it would skip the save path that produces the stored state in real use. Going through the form costs two more activities and keeps the test honest. I also leave the edit test's contact page alone: picking a contact is not needed for the company to exist, and the first test already covers that step.

With the values known, the prefill check can cover every field instead of just street and mail. A loop compares each of the seven inputs with its stored value. Street and mail are still checked, so nothing gets looser, and a form that fills PLZ into the city field or leaves phone empty would now fail.

Right before the edited street is saved, the test asserts again that allCompanies reads "Hof". Take the present lines with a store that has no "Hof" when the form opens: the list goes from "" to "Hof" and the final check passes without testing anything. Under the new lines the list is "Hof" before the save, so a second entry would leave something other than "Hof" afterwards and the test would fail.

After the save, the test checks that new Company("Hof", edit).Mobile is still "02", next to the existing check that Street is "Feldweg 9". That catches a save that only writes the changed field and clears the others. It then opens the same intent in a fresh SetUpView and checks every field once more: "Feldweg 9" for the street and the original values for the rest. This proves the edit round-trips through the store and not just through the object that was in memory.

One edge case remains. The silo helper may itself write a company or touch allCompanies. If it replaced the list, the edit link could open a different company, and the new prefill loop would show that at once rather than hide it. The isFinishing assertion for edit mode and the first test's contact checks stay exactly as they are.

@@ -23,17 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpTest {
 
-    @Test
-    public void firstStartSavesTheCompanyAndContactThenOpensNewSilo() {
+    private static final int[] FIELDS = {R.id.setUp_name_et, R.id.setUp_street_et, R.id.setUp_plz_et, R.id.setUp_city_et, R.id.setUp_phone_et, R.id.setUp_mobile_et, R.id.setUp_mail_et};
+    private static final String[] VALUES = {"Hof", "Weg 1", "12345", "Dorf", "01", "02", "hof@mail.example"};
+
+    // Runs the first start from an empty store up to a filled form. The given mobile number
+    // replaces the stored one, so an empty string leaves that field blank.
+    private static SetUpView fillFirstStart(String mobile) {
         // Only create is run. With no silo stored, the main screen starts the setup and finishes
         // itself.
         SiloView launcher = Robolectric.buildActivity(SiloView.class).create().get();
         assertTrue(launcher.isFinishing());
         SetUpView setUp = Robolectric.buildActivity(SetUpView.class, next(launcher, SetUpView.class)).setup().get();
-        int[] fields = {R.id.setUp_name_et, R.id.setUp_street_et, R.id.setUp_plz_et, R.id.setUp_city_et, R.id.setUp_phone_et, R.id.setUp_mobile_et, R.id.setUp_mail_et};
+        for (int i = 0; i < FIELDS.length; i++) type(setUp, FIELDS[i], VALUES[i]);
+        type(setUp, R.id.setUp_mobile_et, mobile);
+        return setUp;
+    }
+
+    @Test
+    public void firstStartSavesTheCompanyAndContactThenOpensNewSilo() {
         // The empty mobile number makes the first save fail.
-        String[] values = {"Hof", "Weg 1", "12345", "Dorf", "01", "", "hof@mail.example"};
-        for (int i = 0; i < fields.length; i++) type(setUp, fields[i], values[i]);
+        SetUpView setUp = fillFirstStart("");
         click(setUp, R.id.setUp_save_b);
         assertEquals("Bitte füllen Sie alle Felder aus!", toast());
         assertEquals(0, ((ViewFlipper) setUp.findViewById(R.id.setUp_flipper)).getDisplayedChild());
@@ -60,6 +69,11 @@
 
     @Test
     public void editCompanyShowsTheStoredFormAndClosesOnSave() {
+        // Stores the company through the first start, so the values checked below are the ones
+        // this test wrote and "Hof" is already listed once before the edit.
+        SetUpView first = fillFirstStart("02");
+        click(first, R.id.setUp_save_b);
+        assertEquals("Hof", appdata().getString("allCompanies", ""));
         silo("Nord", 10000, 5000, 240);
         SiloView view = open();
         click(view, R.id.silo_all);
@@ -68,15 +82,24 @@
         Intent intent = next(view, SetUpView.class);
         assertTrue(intent.getBooleanExtra("company", false));
         SetUpView edit = Robolectric.buildActivity(SetUpView.class, intent).setup().get();
-        assertEquals("Weg 1", text(edit, R.id.setUp_street_et));
-        assertEquals("hof@mail.example", text(edit, R.id.setUp_mail_et));
+        // Every field shows the stored value, not only street and mail.
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(VALUES[i], text(edit, FIELDS[i]));
 
+        // The list still holds the name once, so the check after the save can catch a duplicate.
+        assertEquals("Hof", appdata().getString("allCompanies", ""));
         type(edit, R.id.setUp_street_et, "Feldweg 9");
         click(edit, R.id.setUp_save_b);
         // In edit mode the save closes the screen and skips the contact page.
         assertTrue(edit.isFinishing());
         assertEquals("Feldweg 9", new Company("Hof", edit).Street);
+        // The untouched fields keep their stored values.
+        assertEquals("02", new Company("Hof", edit).Mobile);
         // The same name is not listed twice.
         assertEquals("Hof", appdata().getString("allCompanies", ""));
+        // Reopening the edit form shows the new street next to the unchanged fields.
+        SetUpView again = Robolectric.buildActivity(SetUpView.class, intent).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i] == R.id.setUp_street_et ? "Feldweg 9" : VALUES[i], text(again, FIELDS[i]));
+        }
     }
 }
